After a visit record is deleted, switching tabs redraws the lists from data cached at load time, which still holds the deleted record. The deleted visit reappears until the next full reload. A successful delete should also drop the record from that cached data.

On success, delete only calls view.showDeleteResult(true). It never touches the presenter's cached dataBean. showAppointments and showShowed build their lists straight from dataBean.getAppointment() and dataBean.getShowed() without a request, so any record deleted since the last loadVisitList is still in those lists. Say the cache holds appointments A and B, and the user deletes A. After the delete, showAppointments hands the view [A, B]. With the fix it hands [B]. If A was the only appointment, the list becomes empty and the existing branch shows a single EmptyBean placeholder instead of the stale A.

One option is to reload through loadVisitList after every delete. That costs another request, and it needs the tab index, which delete does not have. The cache is the only stale part, so I update it in place inside onDeleteSuccess. I run that code before showDeleteResult(true), so whatever the view does in response already sees the pruned data. The cache is written in the load consumer on the main thread. The delete result also arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the reads and writes stay on one thread.

The record is removed with List.remove(bean) from both lists. I don't know which tab it came from, and a record sits in only one of them. The view's rows are filled with datas.addAll(...) from the cached lists, so the bean passed to delete is probably the same instance, and removal by reference works even if ZfVisitDataBean has no equals. If the cache was replaced by a newer load while an old row was still on screen, the remove just finds nothing, which is harmless. I skip a null cache and null lists, matching the null checks the file already does on getAppointment() and getShowed(). The dataList parameter stays untouched, since the view probably manages its own rows. The header comment says delete only reports success or failure, so it needs updating.

A test should load a DataBean with two appointments, delete one successfully, call showAppointments, and check that the view receives only the remaining record. A failed delete should leave the cache unchanged.

@@ -3,8 +3,9 @@
  * loadVisitList fetches through ZfVisitSchedeleModel, caches the DataBean and shows the list
  * picked by index. showAppointments and showShowed redraw a tab from that cache without a request,
  * so they show the empty state until a load has succeeded. Each list handed to the view holds
- * either the real records or a single EmptyBean placeholder. delete sends the removal and reports
- * only success or failure to the view.
+ * either the real records or a single EmptyBean placeholder. delete sends the removal, drops the
+ * record from the cached DataBean when it succeeds, so a redrawn tab no longer shows it, and
+ * reports only success or failure to the view.
  */
 package com.fenralia.haofang.newbusiness.zufangvisitschedule;
 
@@ -229,6 +230,17 @@
                     }
 
                     protected void onDeleteSuccess(BaseBean baseBean) {
+                        // Drops the record from the cached data as well, so showAppointments and
+                        // showShowed do not bring a deleted record back when a tab is redrawn.
+                        ZfVisitEntity.DataBean cached = ZfVisitSchedulePresenterImpl.this.dataBean;
+                        if (cached != null) {
+                            if (cached.getAppointment() != null) {
+                                cached.getAppointment().remove(bean);
+                            }
+                            if (cached.getShowed() != null) {
+                                cached.getShowed().remove(bean);
+                            }
+                        }
                         view.showDeleteResult(true);
                     }
                 });
